When this consumer is built with the wrong pair of values for its case index, or fed the wrong value, accept fails with a bare ClassCastException that only names two types. Nothing in the failure says which case ran, or whether the receiver, the stored argument or the received value was wrong. Because every unknown index falls through to the web resource branch, a mis-numbered construction is especially hard to trace. Mismatches should still fail the same way, but with a message naming the case index, the role of the offending value, the expected type and the actual type.

Today accept switches on kind and then casts target, argument and the received param with plain Java casts before handing them to the chosen action. Each branch expects a different trio of types. Case 0 expects a BannerViewModel, a Consumer and a Boolean. Case 1 expects an a_2$a, an Intent and a BrowserView. Case 2 expects a SmaatoSdkViewDelegate, an AdContentView and a Boolean. Every other index expects a WebResourceRequest, a WebResourceResponse and a WebViewClientCallback. The constructor takes an index and two untyped values, so nothing checks this pairing until accept runs.

When a cast fails, the runtime's ClassCastException names only the source and target classes. It does not say which case index was active. It does not say whether the bad value came from the constructor's receiver, from its argument, or from the caller of accept. Two branches take a Boolean param, so even the target type does not tell the branches apart. The default branch is the worst case. An index outside 0 to 2 silently lands there, and the resulting failure talks about WebResourceRequest, which leads away from the real mistake, the index itself.

I want every cast in accept to go through one small private helper. It takes the value, the expected Class and a role string ("target", "argument" or "param"). When the value fits, it returns it cast. When it does not, it throws a ClassCastException whose message carries this.kind, the role, the expected type name and the actual type name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message gains information. I considered validating kind in the constructor instead. The field's own comment, however, promises that every other value takes the web resource branch, so rejecting indices there would change behaviour. The helper also covers wrong values that arrive through accept, which the constructor cannot see.

Null needs care. A Java cast lets null through, and Class.cast returns null for null as well. The helper therefore passes null straight on and only complains when the value is non-null and not an instance of the type. Null handling stays exactly as it is now, including the later NullPointerException if, for example, a null callback is dereferenced in case 1.

Evaluation order also has to stay put. In cases 0, 2 and the default, the arguments of the static call are evaluated left to right, so the helper calls for target, argument and param run in the order the casts run today. Whichever value would have failed first still fails first. In case 1 I keep the three locals in their current order, callback, intent, then browserView, so the debug log and redirectToExternalApp are still only reached once all three casts succeed.

Two examples make the difference concrete. Suppose the consumer is built with index 1, an a_2$a receiver and a String argument. Today accept throws a ClassCastException that says a String cannot be cast to Intent. With the helper, the message reads "Consumer case 1 expects argument to be android.content.Intent but got java.lang.String". Now suppose index 7 is used with a BannerViewModel receiver. Today the failure mentions WebResourceRequest and says nothing about the index. With the helper it reads "Consumer case 7 expects target to be android.webkit.WebResourceRequest but got com.smaato.sdk.banner.viewmodel.BannerViewModel", which points straight at the index.

Class literals are needed for every expected type. All the types are already imported, a_2$a included, and a_2$a.class is a legal literal. Consumer is used raw, exactly as the current cast does, so the unchecked situation is unchanged. No new imports are required, because String.format and Class come from java.lang. The header comment should also mention that a mismatch is reported with the case and role, so it keeps describing what accept does.

A test should build the consumer with each index and a deliberately wrong receiver, argument or param. It should then assert that a ClassCastException is thrown and that its message contains the index, the role and both type names. A second check should confirm that null values still pass through the casts untouched, and that correctly typed trios still reach the same static calls as before.

@@ -2,7 +2,8 @@
  * Consumer for four actions that each need two stored values plus the received one: a banner
  * callback, browser redirection, SDK view delegation and web-view response handling. The
  * constructor fixes a case index, a receiver and an argument. accept casts all three to the types
- * the chosen branch needs.
+ * the chosen branch needs; a value of the wrong type fails with a ClassCastException naming the
+ * case index, which of the three values it was, and the expected and actual types.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -44,26 +45,39 @@
     public final void accept(Object param) {
         switch (this.kind) {
             case 0: {
-                BannerViewModel.n((BannerViewModel) this.target, (Consumer) this.argument, (Boolean) param); return;
+                BannerViewModel.n(cast(this.target, BannerViewModel.class, "target"), cast(this.argument, Consumer.class, "argument"), cast(param, Boolean.class, "param")); return;
             }
             case 1: {
-                a_2$a callback = (a_2$a) this.target;
+                a_2$a callback = cast(this.target, a_2$a.class, "target");
                 // Logs the intent before redirecting, so the log entry is written even if
                 // redirectToExternalApp throws.
-                Intent intent = (Intent) this.argument;
-                BrowserView browserView = (BrowserView) param;
+                Intent intent = cast(this.argument, Intent.class, "argument");
+                BrowserView browserView = cast(param, BrowserView.class, "param");
                 callback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
                 browserView.redirectToExternalApp(intent);
                 return;
             }
             case 2: {
-                SmaatoSdkViewDelegate.a((SmaatoSdkViewDelegate) this.target, (AdContentView) this.argument, (Boolean) param); return;
+                SmaatoSdkViewDelegate.a(cast(this.target, SmaatoSdkViewDelegate.class, "target"), cast(this.argument, AdContentView.class, "argument"), cast(param, Boolean.class, "param")); return;
             }
             default: {
                 // Here the receiver is a WebResourceRequest and the argument a
                 // WebResourceResponse; the received value is the client callback.
-                BaseWebViewClient.c((WebResourceRequest) this.target, (WebResourceResponse) this.argument, (BaseWebViewClient.WebViewClientCallback) param); return;
+                BaseWebViewClient.c(cast(this.target, WebResourceRequest.class, "target"), cast(this.argument, WebResourceResponse.class, "argument"), cast(param, BaseWebViewClient.WebViewClientCallback.class, "param")); return;
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException naming this case index, the role of the value and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "Consumer case %d expects %s to be %s but got %s",
+                this.kind, role, type.getName(), value.getClass().getName()));
+    }
 }
